The rule for which IBM PIN verification keys are acceptable on this platform is written out in full in every operation that uses such a key: the key must be single length, and its cryptogram under the storage key must match that length. The four copies already differ in variable names and layout, so any adjustment has to be made four times and can easily miss one. The rule should be stated once and apply to all four operations. Callers must notice nothing: accepted keys, exception types, message texts, reported operation names and the order of checks stay as they are.

The IBM PIN operations here all start with the same two questions about the KVP. Is its length DesKeyLength.SINGLE, and does the cryptogram returned by getValueUnderKsk have that same length according to DesKeyLength.getFromCryptogram? A no to the first gives an XKeyLengthError, and a no to the second gives an XInvalidData. The logic is sound. What bothers me is that it is spelled out in full four times, about fifteen lines each, so the rule has no single home.

The copies have begun to drift in appearance. One calls the length our_length and the cryptogram key_under_ksk, while the other three say kvp_length and kvp_under_ksk. One comment writes KVP_under_KSK in capitals. The verification copy wraps its constructor arguments differently and has its comment about the key length sitting above the method name, some lines away from the comparison it describes. None of this changes behaviour, but a reader has to compare four blocks word by word to find that out.

That comparison is the real cost. If the supported KVP lengths ever change, or the cryptogram check needs another condition, someone must find all four blocks and treat them alike. Missing one would leave a key accepted for generating a PIN but refused for verifying it, or the reverse. For a pair of operations meant to work on the same key, that kind of split would be confusing to diagnose.

So I want one private method, getSingleKvpUnderKsk, that takes the DesKeyContents of the KVP and the operation name, runs both checks and returns the cryptogram. Returning the cryptogram, instead of having a void check followed by a separate getValueUnderKsk call, ties the two together. An operation obtains its value for the request through the check, so a new operation written in the same way gets the rule along with the value.

The operation name has to be a parameter because it is the one genuine difference between the copies. One of the generating methods uses "Generate IBM PIN" and the verifying one uses "IBM PIN verification", and both exceptions carry that string. If I fixed it inside the shared method, a failed verification could report itself as a generation. Every operation already has its name in a local called operation, so passing it costs nothing.

Everything else the exceptions need comes from the contents object. The name is kvp_contents.getName(), the offending length is the one just read, and the allowed set is DesKeyLengthSet.ONLY_SINGLE in all four copies. The XInvalidData texts, "key under storage key" and "invalid cryptogram length", are also identical throughout. I carry them over character for character, since a caller may well log them or show them to an operator.

Take a double-length KVP handed to verifyPin. Today kvp_length is DesKeyLength.DOUBLE, the comparison with SINGLE fails, and an XKeyLengthError goes out with the key's name, DOUBLE, ONLY_SINGLE and "IBM PIN verification". With the shared method, the same length is read from the same contents, the same comparison fails, and the same four arguments reach the constructor. The only difference is an extra frame at the top of the stack trace.

Now take a KVP whose contents claim SINGLE but whose value under the storage key is 32 hex characters, passed to the generating method whose operation is "Generate IBM PIN". getFromCryptogram probably answers DOUBLE for that, so today the second check throws XInvalidData with "invalid cryptogram length" and that operation name. The new path passes the first check, fails the second in the same way, and reports the same texts. A proper SINGLE key with a matching cryptogram passes both checks and yields its cryptogram, exactly as now.

Order matters as well. In the places where verifyDesKeyContents runs on the KVP just before these checks, it still runs first, and where the KWP contents are verified as well, that also stays ahead of the length check. The checks that follow, on the PIN length, the offset or the output KWP, still come after it. A request with several faults therefore reports the same one as before. I put each call exactly where its block stood for this reason.

I did consider a more general method taking the required length and the allowed set, so that the KWP could go through it too. I decide against it. The KWP is a different key with its own rules on length, and a method with enough parameters to cover both would push the policy back out to the callers, which is what I am trying to end. The rule that a KVP is single length is one fact about this class, and a name that says so reads better than a list of arguments.

Moving the rule up into McmDesKeyImpl is another possibility, but other key types probably accept other lengths, and the constraint belongs to the IBM KVP. A private static method at the end of this class keeps it where it applies. It needs no instance state, and it adds nothing to the public surface. The factory creates this class with a plain no-argument constructor, and that keeps working untouched.

For the signature I declare throws XCrypto. The public operations already let both exceptions out, so the broader declaration fits and leaves their own contracts alone. The local names the later code depends on have to survive too: key_under_ksk in the one method and kvp_under_ksk in generatePinOffset and verifyPin stay as locals assigned from the call. The length locals, on the other hand, serve only these two checks, so they can live inside the shared method and disappear from the operations.

A test should pin down the rule through the public operations, not through the private method. For each of the four, a double-length KVP should give an XKeyLengthError and a single-length KVP with a mismatched cryptogram should give an XInvalidData, each carrying that operation's own name. A connection stub that fails when used would also show that both refusals come before anything is sent. Such tests should pass against the present code as well, which makes them a fair guard for this work.

The remaining risk is small and mostly clerical: passing the KWP contents by mistake where both are in scope, or dropping a local that something further down still reads. The compiler catches the second. For the first, I check that each call passes kvp_contents, and the parameter carries the same name inside the method to keep that obvious. After this, a change to the KVP rule is made in one place, and all four operations follow it.

@@ -67,21 +67,8 @@
       String method = "generatePin";
       verifyDesKeyContents(kvp_contents, method, "kvp");
 
-      // key length must be single
-      DesKeyLength our_length = kvp_contents.getLength();
-      if (our_length != DesKeyLength.SINGLE)
-      {
-         throw new XKeyLengthError(kvp_contents.getName(), our_length, DesKeyLengthSet.ONLY_SINGLE,
-                                   operation);
-      }
-
-      // extract key_under_ksk; key cryptogram length must match
-      String key_under_ksk = kvp_contents.getValueUnderKsk();
-      if (DesKeyLength.getFromCryptogram(key_under_ksk) != our_length)
-      {
-         throw new XInvalidData(kvp_contents.getName(), "key under storage key",
-                                "invalid cryptogram length", operation);
-      }
+      // check KVP length and extract key_under_ksk
+      String key_under_ksk = getSingleKvpUnderKsk(kvp_contents, operation);
       
       // check for valid PIN length
       int pin_length = in_pin_length;
@@ -180,21 +167,8 @@
       
       String operation = "Generate IBM PIN";
 
-      // key length must be single
-      DesKeyLength kvp_length = kvp_contents.getLength();
-      if (kvp_length != DesKeyLength.SINGLE)
-      {
-         throw new XKeyLengthError(kvp_contents.getName(), kvp_length, DesKeyLengthSet.ONLY_SINGLE,
-                                   operation);
-      }
-
-      // extract KVP_under_KSK; key cryptogram length must match
-      String kvp_under_ksk = kvp_contents.getValueUnderKsk();
-      if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != kvp_length)
-      {
-         throw new XInvalidData(kvp_contents.getName(), "key under storage key",
-                                "invalid cryptogram length", operation);
-      }
+      // check KVP length and cryptogram; the KVP itself is only sent with the offset request
+      getSingleKvpUnderKsk(kvp_contents, operation);
       
       //  check that KWP we are going to encrypt PIN under is valid.
       DesKeyContents kwp_contents = kwp_for_output_pinblock.getContents();
@@ -299,21 +273,8 @@
       verifyDesKeyContents(kvp_contents, method, "kvp");
       verifyDesKeyContents(kwp_contents, method, "kwp");
 
-      // key length must be single
-      DesKeyLength kvp_length = kvp_contents.getLength();
-      if (kvp_length != DesKeyLength.SINGLE)
-      {
-         throw new XKeyLengthError(kvp_contents.getName(), kvp_length, DesKeyLengthSet.ONLY_SINGLE,
-                                   operation);
-      }
-
-      // extract kvp_under_ksk; key cryptogram length must match
-      String kvp_under_ksk = kvp_contents.getValueUnderKsk();
-      if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != kvp_length)
-      {
-         throw new XInvalidData(kvp_contents.getName(), "key under storage key",
-                                "invalid cryptogram length", operation);
-      }
+      // check KVP length and extract kvp_under_ksk
+      String kvp_under_ksk = getSingleKvpUnderKsk(kvp_contents, operation);
 
       //  check for valid PIN length
       if ((pin_length < 4) || (pin_length > 12))
@@ -452,25 +413,12 @@
       
       String operation = "IBM PIN verification";
 
-      // check valid KVP key length
       String method = "verifyPin";
       verifyDesKeyContents(kvp_contents, method, "kvp");
       verifyDesKeyContents(kwp_contents, method, "kwp");
-      DesKeyLength kvp_length = kvp_contents.getLength();
-      if (kvp_length != DesKeyLength.SINGLE)
-      {
-         throw new XKeyLengthError(kvp_contents.getName(),
-                                   kvp_length, DesKeyLengthSet.ONLY_SINGLE,
-                                   operation);
-      }
-
-      // extract kvp_under_ksk; key cryptogram length must match
-      String kvp_under_ksk = kvp_contents.getValueUnderKsk();
-      if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != kvp_length)
-      {
-         throw new XInvalidData(kvp_contents.getName(),
-                                "key under storage key", "invalid cryptogram length", operation);
-      }
+
+      // check KVP length and extract kvp_under_ksk
+      String kvp_under_ksk = getSingleKvpUnderKsk(kvp_contents, operation);
 
       //  check PIN offset
       int pin_offset_length = pin_offset.length();
@@ -572,4 +520,38 @@
          }
       }
    }
+
+   /**
+    * Check that a KVP can be used for the IBM PIN operations and return its cryptogram. The key
+    * must be single length and the length of its cryptogram must match.
+    * 
+    * @param kvp_contents
+    *            the contents of the key verification PIN key.
+    * @param operation
+    *            the name of the operation to report if the key is rejected.
+    * @return the KVP encrypted under the storage key.
+    * 
+    * @throws XCrypto
+    *            if the key length or the cryptogram length is not valid.
+    */
+   private static String getSingleKvpUnderKsk(DesKeyContents kvp_contents,
+                                              String operation) throws XCrypto
+   {
+      // key length must be single
+      DesKeyLength kvp_length = kvp_contents.getLength();
+      if (kvp_length != DesKeyLength.SINGLE)
+      {
+         throw new XKeyLengthError(kvp_contents.getName(), kvp_length, DesKeyLengthSet.ONLY_SINGLE,
+                                   operation);
+      }
+
+      // key cryptogram length must match
+      String kvp_under_ksk = kvp_contents.getValueUnderKsk();
+      if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != kvp_length)
+      {
+         throw new XInvalidData(kvp_contents.getName(), "key under storage key",
+                                "invalid cryptogram length", operation);
+      }
+      return kvp_under_ksk;
+   }
 }
